CheckoutReasonComponent shows every symptom the patient reported, one grid cell each. A patient who ticks many symptoms therefore gets a tall block that pushes the rest of the profile down, and the code that builds the row cannot limit it.

Let that code set how many symptoms appear at first. The rest should wait behind a final "+N more" cell. Tapping it shows them all, and a "Show less" cell folds them again. Do not fold when only one symptom would be hidden. A row given a different reason starts folded, and rows that set no limit look as they do today.

The grid is built from a list named `components`, which gets one `getComponent(item)` for each entry in the reason's symptoms. The only conditions around that loop check for a missing or empty list, so the number of cells always equals the number of reported symptoms. The outer component has `checkupReason` as its input, and nothing about it tells the row to show fewer cells. A caller that wants a shorter block can only cut the symptom list before passing it in, and then the doctor loses the remaining symptoms altogether.

I want the limit to be a property on `CheckoutReasonComponent`, next to `checkupReason`, because callers already configure the component by assigning properties. I call it `maxVisibleSymptoms` and give it the default 0, which means no limit. Negative values mean the same, so a miscalculated limit shows too much rather than hiding symptoms. The patient profile dialog sets only `identifier` and `checkupReason` on the component, so it keeps getting every symptom without any change on its side.

The rule for folding needs some care. The "+N more" cell takes a place in the grid itself, so hiding exactly one symptom behind it saves no room and costs the doctor a tap. I therefore compute `hiddenCount` as the list size minus the limit, and I treat the grid as foldable only when that count is greater than 1. The consequence is that a limit of 4 can show 5 symptoms, which the property's KDoc has to say plainly.

Take a reason with seven symptoms and a limit of 4. The present loop creates seven cells. With the new code `hiddenCount` is 3, so the first four symptoms appear, followed by a cell reading "+3 more". After a tap the grid holds all seven symptoms and a last cell reading "Show less". A second tap returns it to four symptoms and "+3 more".

Now take five symptoms with the same limit. `hiddenCount` is 1, `foldable` is false, and all five cells appear with no extra one, exactly as the present loop gives. With the limit left at 0, `hiddenCount` is set to 0 directly, so seven symptoms give seven cells and nothing else. A limit larger than the list makes the count negative, which also fails the comparison.

Whether the grid is open has to be remembered somewhere. If the view holder kept it, the state would follow the recycled view instead of the patient's reason, and scrolling away and back could lose the doctor's choice or apply it to the wrong row. I keep it in a private `symptomsExpanded` on the component. The setter of `checkupReason` clears it when a different object is assigned, so a new reason starts folded, while assigning the same object again leaves the grid as the doctor left it.

There is a trap in how the holder gets these values. `ViewHolder` is an inner class, so it could read `maxVisibleSymptoms` straight from its outer component. But that outer component is the one that created the holder, and a recycled holder can probably be bound by another component with the same layout identifier. Reading through the outer reference would then apply the wrong limit and record the tap on the wrong component. So `bindViewHolder` passes the limit, the current state and a callback into `bindView`, just as it already passes the reason.

`bindView` is public, and I give all three new parameters defaults. A call with only a `CheckupReason` still compiles and shows the full list. On a tap, the callback first stores the new state in the component, and then the holder calls `bindView` again with the opposite state. That also sets the detail texts once more, which is harmless because the same reason is used. The alternative is to notify the outer adaptor, but the component has no reference to it here, and the holder already knows how to build a fresh grid.

For the toggle cell I considered a separate component with its own layout. That would need a new resource, and it would have to match the size of the symptom cells by hand. Reusing `CheckedSymtomsComponent` keeps the cell aligned with its neighbours and needs only two optional properties, the text and the action. The cost is that the cell looks like a symptom. The layout is `live_kit_doctor_checked_checkup_reason`, so it may well draw a check mark beside the text, and that should be looked at on a device.

The toggle text must not go through the `checkupReasonCondition` lookup, since it is not a symptom name. The binding code therefore handles the toggle first and returns before it reads `symtoms`. Ordinary cells continue to the existing lookup, so known names are still translated and unknown ones still appear as given. The labels "+N more" and "Show less" are plain English for now, because a translated version needs string resources outside this class.

Because both kinds of cell share `CheckedViewHolder`, a holder that served as the toggle could later be bound to a symptom and still carry its click listener. Clearing the listener on every symptom cell looks simple, but on Android `setOnClickListener(null)` also makes a view clickable, so plain cells would start to consume touches. I use an `isToggle` flag on the holder and undo the listener and the clickable state only when the flag is set. Cells in rows without a limit are then never touched by this code.

Replacing the nested adapter from within a click on one of its own cells is safe, because clicks are delivered outside the layout pass. The nested `RecyclerView` changes height when the grid opens, and that probably reaches the surrounding row through the normal layout request. It still has to be checked that the row's layout lets the nested view wrap its content, since a fixed height would clip the opened grid.

A test should pin the boundaries first: with a limit of 4, four and five symptoms give no toggle, while six give four symptoms and "+2 more". It should also check that limits of 0 and -1 show everything, and that the symptoms shown are the first ones in their original order. Those cases cover the subtraction and the comparison, which is where an off-by-one mistake would hide.

A second group should cover state. Tapping the toggle and binding the component again must give the opened grid, and assigning another reason must fold it. Binding a holder made by one component through a second component with a different limit should follow the second one's limit. Finally, a `CheckedViewHolder` bound first as the toggle and then as a symptom should show the symptom's name and no longer react to a tap.

@@ -5,7 +5,8 @@
  * symptom list, builds a fresh EasyMultiRowAdaptor with one component per TMPatientCondition.
  * Symptom components look up their names in checkupReasonCondition, which maps English symptom
  * names to localized strings. Known symptoms therefore display translated, and unknown ones
- * display as given.
+ * display as given. A caller can set maxVisibleSymptoms to fold a long list: the grid then ends
+ * in a cell that unfolds the remaining symptoms and folds them again.
  */
 package com.norvofen.livekit.doctor
 
@@ -51,6 +52,28 @@
      * Must be set before binding. If it is null, the holder's views are left exactly as they were.
      */
     var checkupReason: CheckupReason? = null
+        set(value) {
+            // A different reason starts folded, whatever was opened for the previous one.
+            if (value !== field) {
+                symptomsExpanded = false
+            }
+            field = value
+        }
+
+    /**
+     * How many symptoms to show before the rest are folded behind a "+N more" cell. Zero, which
+     * is the default, or a negative value shows every symptom. The list is folded only when at
+     * least two symptoms would be hidden, because the extra cell takes the place of one; a list
+     * that is longer by a single symptom is therefore shown whole. A new value takes effect at
+     * the next bind.
+     */
+    var maxVisibleSymptoms: Int = 0
+
+    /**
+     * Kept on the component rather than on the holder, so that the choice belongs to the reason
+     * and survives the recycling of the row's view.
+     */
+    private var symptomsExpanded = false
 
     override fun getLayoutIdentifier(): Int {
         // The hash of the reason key tells rows apart. Random(4) is a new generator seeded with 4
@@ -73,7 +96,11 @@
             return
         }
         val checkupReason = checkupReason?: return
-        viewHolder.bindView(checkupReason)
+        // The holder may have been created by another component, so the fold settings are passed
+        // in here instead of being read from the holder's outer instance.
+        viewHolder.bindView(checkupReason, maxVisibleSymptoms, symptomsExpanded) { expanded ->
+            symptomsExpanded = expanded
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,7 +121,33 @@
             }
         }
 
-        fun bindView(checkupReason: CheckupReason) {
+        /**
+         * Builds the last cell of a foldable grid. It reuses the symptom cell, so it needs no
+         * layout of its own and lines up with its neighbours.
+         */
+        private fun getToggleComponent(
+            hiddenCount: Int,
+            expanded: Boolean,
+            onToggle: () -> Unit
+        ): RowComponent {
+            return CheckedSymtomsComponent().apply {
+                setIdentifier("symptoms_toggle")
+                toggleText = if (expanded) "Show less" else "+$hiddenCount more"
+                this.onToggle = onToggle
+            }
+        }
+
+        /**
+         * Shows the reason. maxVisible follows the rules of maxVisibleSymptoms, and expanded tells
+         * whether a foldable list is currently open. onExpandedChange receives the new state when
+         * the toggle cell is tapped; the holder then rebinds itself.
+         */
+        fun bindView(
+            checkupReason: CheckupReason,
+            maxVisible: Int = 0,
+            expanded: Boolean = false,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             val detail = checkupReason.detail
             // The heading and the text are shown or hidden together, so a null or empty detail
             // leaves no empty section behind.
@@ -129,9 +182,21 @@
                         )
                     }
 
+                    // Hiding a single symptom would save no room, since the toggle cell takes
+                    // its place.
+                    val hiddenCount = if (maxVisible > 0) it.size - maxVisible else 0
+                    val foldable = hiddenCount > 1
+                    val shownSymptoms = if (foldable && !expanded) it.take(maxVisible) else it
+
                     val components = mutableListOf<RowComponent>().apply {
-                        it.forEach { item ->
+                        shownSymptoms.forEach { item ->
                             add(getComponent(item))
+                        }
+                        if (foldable) {
+                            add(getToggleComponent(hiddenCount, expanded) {
+                                onExpandedChange(!expanded)
+                                bindView(checkupReason, maxVisible, !expanded, onExpandedChange)
+                            })
                         }
                     }
                     // The column count comes from MiniAppUtils with a 120dp column width and the
@@ -157,6 +222,13 @@
         inner class CheckedSymtomsComponent : RowComponent() {
             var symtoms: TMPatientCondition? = null
 
+            /**
+             * Both are set only on the cell that folds and unfolds the grid. That cell shows
+             * toggleText as it is and has no symptom.
+             */
+            var toggleText: String? = null
+            var onToggle: (() -> Unit)? = null
+
             override fun getLayoutResId(): Int {
                 return R.layout.live_kit_doctor_checked_checkup_reason
             }
@@ -170,6 +242,20 @@
             override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
                 if (viewHolder !is CheckedViewHolder) {
                     return
+                }
+                val onToggle = onToggle
+                if (onToggle != null) {
+                    viewHolder.symtoms.text = toggleText
+                    viewHolder.itemView.setOnClickListener { onToggle() }
+                    viewHolder.isToggle = true
+                    return
+                }
+                // setOnClickListener(null) leaves the view clickable, so that is undone as well,
+                // and only for a holder that really served as the toggle cell.
+                if (viewHolder.isToggle) {
+                    viewHolder.itemView.setOnClickListener(null)
+                    viewHolder.itemView.isClickable = false
+                    viewHolder.isToggle = false
                 }
                 val symtoms = symtoms ?: return
                 //fallback for english value
@@ -182,6 +268,9 @@
 
             inner class CheckedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
                 val symtoms: TextView = itemView.findViewById(R.id.text)
+
+                /** True while the holder carries the click listener of the toggle cell. */
+                var isToggle = false
             }
 
 
